The upgrade step that adds the EXTENSION attribute and installs the NOTIFY and NOTIFYADM presentations only discovers a bad presentation file once installation is under way. If either bundled XML file is missing or malformed, the step stops with the attribute, and possibly one presentation, already in place, so the upgrade is left half done. We want such a problem found before any database work begins. The step should then fail with an IllegalArgumentException that names every unusable file, its application and what is wrong. With good files, the same things must be installed in the same order.

The step does its work inside one `jdbi.useHandle` block: first the attribute, then the presentation for NOTIFY, then the one for NOTIFYADM. The two presentation paths appear only as arguments inside the `installPresentation` calls, so nothing in this block looks at either file until its turn comes. By then the attribute installer has already run. If a file cannot be used, the exception leaves the block and `runConfigRestoreAndDrop` is never reached either.

That matters because `useHandle` opens and closes a handle but does not by itself start a transaction. Whether the underlying connection commits each statement is decided elsewhere and would have to be checked. Wrapping the block in a transaction is the obvious alternative, but I don't want to lean on it. Adding an attribute probably involves schema changes, and several databases commit those implicitly, so a rollback could promise more than it delivers. Both files are bundled with the program, so whether they are usable can be known without touching the database at all. Checking first is the simpler and stronger answer.

To check the files before the handle opens, I need the application names and paths in one place that both the check and the installation use. I move them into a local list of pairs, NOTIFY first and NOTIFYADM second, and build each `ApplicationDefinition` in a loop from that list. A separate copy of the paths for the check would work today, but it could drift from what is really installed. The list is ordered and the loop follows it, so `installPresentation` still receives the same two definitions in the same sequence.

The check has to do more than ask whether the resource exists. A truncated file exists, and would still fail halfway through. So I read each file to its end with the streaming XML reader from the Java platform, which throws `XMLStreamException` at the first well-formedness error. Streaming keeps no document tree, which suits a pass whose only result is yes or no. I turn off DTD support on the factory, so that a document type declaration would not send the reader off to other files. I do not try to judge whether the content is a sensible presentation; that stays with the installer.

Take a build in which `notifyadm.xml` was left out. Under the present lines the attribute is installed, then the NOTIFY presentation, and only the second `installPresentation` call meets the missing file, with whatever exception the installer raises. Under the new lines the handle is never opened, and the step throws an `IllegalArgumentException` reading "Presentation files not usable: NOTIFYADM: /isinf/install/V6100/notifyadm.xml not found".

Now suppose `notify.xml` is cut off in the middle of an element as well. Today the step probably stops at NOTIFY and says nothing about the other file, so whoever repairs the build learns of the second fault only on the next attempt. With the check, the message has two parts joined by a semicolon: first that `/isinf/install/V6100/notify.xml` is not well-formed XML, followed by the parser's own text, and then that the NOTIFYADM file is not found. Collecting the problems instead of throwing at the first one costs very little here.

A few edge cases follow from this. An empty file is not well-formed, so it is reported as such. Each stream is closed by `use` whether parsing succeeds or fails. An ordinary parse error is turned into a problem entry, while anything unexpected still propagates, and still does so before the database is touched. When both files are sound the problem list is empty and the method simply returns, so the only extra cost is reading two resources one more time.

One assumption needs checking: I look the files up through this class's own loader, using absolute resource paths. The installer probably resolves the same paths in an equivalent way, but if it used a different loader, the check could disagree with it. The file comment describes the order of work, so it should also say that the presentation files are verified before the handle is opened.

A test should pin down the order of events more than the wording. With one file missing, the step must throw `IllegalArgumentException`, and the EXTENSION attribute must not have been added. With both files bad, the message should mention both NOTIFY and NOTIFYADM. With good files, the attribute and the two presentations should be installed as before, NOTIFY ahead of NOTIFYADM, and `runConfigRestoreAndDrop` should still run after the handle is closed.

@@ -3,7 +3,8 @@
  * presentations for the NOTIFY and NOTIFYADM applications. The object definition is read from a
  * manifest bundled as a resource. The attribute and then both presentation files are installed, in
  * that order, inside one Jdbi handle. runConfigRestoreAndDrop runs only after that handle is
- * closed.
+ * closed. Both presentation files are verified before the handle is opened, so a missing or
+ * malformed file leaves the database untouched.
  */
 package psdi.informer.en
 
@@ -17,6 +18,8 @@
 import java.io.PrintStream
 import java.sql.Connection
 import java.util.HashMap
+import javax.xml.stream.XMLInputFactory
+import javax.xml.stream.XMLStreamException
 
 class V6100_07(con: Connection, params: HashMap<String, String>, ps: PrintStream) : BaseUpgrade(con, params, ps) {
 
@@ -40,6 +43,14 @@
             )
         )
 
+        // Application name and presentation file, in installation order.
+        val presentations = listOf(
+            "NOTIFY" to "/isinf/install/V6100/notify.xml",
+            "NOTIFYADM" to "/isinf/install/V6100/notifyadm.xml"
+        )
+        // Like the manifest lookup, this throws before any database work starts.
+        verifyPresentations(presentations)
+
         jdbi.useHandle<Exception> {
 
             // The installer takes the object definition found in the manifest and is given a new,
@@ -54,19 +65,9 @@
 
             ApplicationDefinitionInstaller(it, driver, out).also { i ->
 
-                i.installPresentation(
-                    ApplicationDefinition(
-                        app = "NOTIFY",
-                        presentationFile = "/isinf/install/V6100/notify.xml",
-                    )
-                )
-
-                i.installPresentation(
-                    ApplicationDefinition(
-                        app = "NOTIFYADM",
-                        presentationFile = "/isinf/install/V6100/notifyadm.xml",
-                    )
-                )
+                presentations.forEach { (app, file) ->
+                    i.installPresentation(ApplicationDefinition(app = app, presentationFile = file))
+                }
             }
         }
 
@@ -74,4 +75,30 @@
 
     }
 
+    // Reads each presentation file to its end and throws if any is missing or is not well-formed
+    // XML. All faulty files are named in one exception.
+    private fun verifyPresentations(presentations: List<Pair<String, String>>) {
+        val factory = XMLInputFactory.newInstance().apply { setProperty(XMLInputFactory.SUPPORT_DTD, false) }
+
+        val problems = presentations.mapNotNull { (app, file) ->
+            val stream = V6100_07::class.java.getResourceAsStream(file) ?: return@mapNotNull "$app: $file not found"
+
+            stream.use { input ->
+                try {
+                    val reader = factory.createXMLStreamReader(input)
+                    while (reader.hasNext()) {
+                        reader.next()
+                    }
+                    null
+                } catch (e: XMLStreamException) {
+                    "$app: $file is not well-formed XML: ${e.message}"
+                }
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Presentation files not usable: ${problems.joinToString("; ")}")
+        }
+    }
+
 }
